The trip rows in the expense list work out their distance in three separate places, and none of them checks whether the figure makes sense. If no car is selected when the list is filled, an open trip (one without an end mileage) crashes the list instead of showing a row. If the end mileage or the car's odometer is below the trip's start, the row shows a negative distance and negative money totals. Rows should show the not-available text for the distance and for both totals whenever a sensible distance cannot be worked out.

The adapter binds ServiceNote entries to rows. Every row shows a distance and two rate-times-distance totals. Today the distance is computed in three places inside getView. The body5 block writes totalView. The cost block and the body7 block each compute their own qty. All three follow the same rule: a positive body5 is the end mileage and the distance is body5 minus the start mileage; otherwise the distance runs from the start to the mileage of the car snapshot taken in setEntries. Each result goes through toPreferredDistanceKm.

Repeating the rule is only part of the trouble. None of the three places checks what it gets back. The first failure is the car snapshot. setEntries stores whatever CurrentCarManager returns, and nothing in getView checks it before calling car.getMileage(). If no car is selected when the list is filled, the first open trip throws a NullPointerException from the body5 block. The whole list goes down, not just that row. Notes with a positive body5 never touch the car, so closed trips render fine and only open ones crash. That makes the failure depend on the data.

The second failure is a negative result. A note whose body5 is positive but below its start mileage is probably a typing slip. It gives a negative distance, and both totals become negative money amounts. Open trips can do the same. If the car's odometer reading is below the note's start, for example because the trip was entered with a guessed start or the car's mileage was never updated, car.getMileage() minus the start is negative.

Here is a concrete case. A note has start 10,000, body5 of 0 and cost 0.5, and the snapshot car reads 9,800. Assume a conversion that leaves kilometres unchanged. Today totalView shows "-200" followed by the distance label. formulaView shows the currency name, "0.5/", the label, " x -200", the label, " = ", and then the currency name with "-100". The same note with the car at 12,500 shows 2,500 and a total of 1250, and that output is correct. A note with body5 of 9,000 against a start of 10,000 shows "-1000" in the same way, whatever the car says.

I want one place that decides the distance for a note, or decides that there is none. I will add a private method, getPreferredDistance(ServiceNote). It returns the distance in the preferred unit, or Double.NaN when the distance cannot be worked out. The rule inside it matches the rule the three branches use today, with two extra exits. If body5 is positive and below the start mileage, it returns NaN. If there is no end and the car snapshot is null, or the car's mileage is below the start, it also returns NaN. Otherwise it returns toPreferredDistanceKm of the same difference used today.

The comparisons are made on the raw mileages before conversion, using the values the getters return. This means I make no assumption about their numeric type. Equal values still count as a valid zero distance. A trip that has not moved yet shows "0" plus the label, and totals of zero, exactly as it does now.

I use NaN as the sentinel instead of a negative number or a boxed Double. A zero distance is legitimate, so zero cannot mean "unknown". A negative marker is the very value I am trying to keep off the screen, so it is a poor signal. A boxed Double would bring null checks back into getView. NaN keeps the return a plain double, which is also what qty already is. The only care needed is to test with Double.isNaN and never with ==. So getView computes a boolean distanceKnown once, right after the call.

I considered a different fix: check car inside each of the three existing branches and clamp negatives to zero. I rejected it. Clamping hides a data error behind a plausible-looking "0" and a zero total, which is worse than saying the value is not available. Patching three copies of the rule also leaves the copies free to drift apart later. Computing the distance once and passing it to all three consumers removes the duplication and the inconsistency together.

The body5 block still has two jobs, and I keep them separate. unitPriceView shows the end mileage when body5 is positive, through the same shortFormat and label expression as today. Otherwise it shows the not-available text. That part does not depend on whether a distance is known. totalView now shows shortFormat.format(distance) plus the label when the distance is known, and the not-available text when it is not. The not-available string is looked up once into a local variable. Before, the same getString call was repeated in each branch.

The two formula blocks become much shorter. Each one now requires both a positive rate and a known distance. It builds the same label as today: the currency name, the raw rate appended with string concatenation, a slash, and the distance label. It then hands that label, the distance, and the rate times the distance to a second new method, buildFormula. buildFormula joins them as label, " x ", the shortFormat distance, the distance label, " = ", the currency name, and the preciseFormat total. That is the exact string each block assembles today, so for any note whose distance is known the rows read character for character as before.

I deliberately keep the raw rate text and the order of the multiplication. Running the rate through preciseFormat could change what users see for rates with more than two decimals. That change is not part of this task.

The comments have to follow the code. The class comment says getView measures an open trip against the car's odometer. It now also needs to say that the distance and both totals fall back to the not-available text when no distance can be worked out. The comment on the car field should mention that the snapshot may be null and what that means for open trips. The block comments above the body5 and cost sections describe the distance rule inline. They will now point to the shared computation and name the extra not-available case.

There are edge cases to keep in mind. A closed trip with no car selected still renders fully, because the body5 branch of getPreferredDistance never reads car. An open trip with no car shows not available for the end, the distance and both totals, instead of crashing. A note with a zero or negative cost still shows not available in formulaView whatever the distance, so that condition behaves as before. Callers see no API change: setEntries, getCount, getItem and getItemId are untouched. The fragment still creates the adapter with a context, fills it through setEntries and reads items back by position.

A test should pin down several cases. A closed trip from 10,000 to 12,500 must show 2,500 and the expected formula strings, with cost 0.5 giving 1250. An open trip against a car at 12,500 must give the same result. An open trip with a null car snapshot must bind without throwing and show the not-available text in totalView, formulaView and formulaTotalView. A body5 of 9,000 against a start of 10,000 must show not available in the same three fields while unitPriceView still shows 9,000. An open trip where the car equals the start must show a zero distance and zero totals, not the not-available text.

@@ -2,6 +2,8 @@
  * Binds ServiceNote entries to item_expense rows for a list view. setEntries swaps in the list and
  * takes a snapshot of the current car from CurrentCarManager. getView reads that car when a note
  * has no end mileage, and then measures the distance so far against the car's present odometer.
+ * When no distance can be worked out (no car snapshot for an open trip, or an end or odometer
+ * reading below the start) the distance and both totals show the not-available text instead.
  * Each row shows start and end date-times, start mileage, distance covered and two
  * rate-times-distance totals, with fall-back text where a value is zero or empty. Rows are
  * recycled through an ExpenseViewHolder stored as the view tag.
@@ -57,7 +59,8 @@
     
     /**
      * Snapshot taken in setEntries; if the current car changes later, rows keep using this one
-     * until setEntries runs again.
+     * until setEntries runs again. May be null when no car is selected; open trips then have no
+     * distance and show the not-available text.
      */
     private Car car;
     
@@ -128,61 +131,49 @@
         holder.toView.setText(dateFormatter.isoToUserDate(expense.getBody1()) + " " + dateFormatter.formatTimeToUser(expense.getBody2()));
         holder.amountView.setText(shortFormat.format(unitFormatter.toPreferredDistanceKm(expense.getMileage())) + unitFormatter.getCurrentDistanceLabel());
         
-        // A positive body5 is read as the end mileage, and the distance is end minus start.
-        // Otherwise the end is shown as not available and the distance runs to the car's current
-        // mileage: start 10,000 with the car at 12,500 gives 2,500 before unit conversion.
+        // A positive body5 is read as the end mileage and shown as the end; otherwise the end is
+        // shown as not available. The distance comes from getPreferredDistance, worked out once
+        // here and shared by both totals below; when it cannot be worked out the distance field
+        // shows not available as well.
+        String notAvailable = view.getContext().getString(R.string.contract_not_available);
+        double distance = getPreferredDistance(expense);
+        boolean distanceKnown = !Double.isNaN(distance);
+        
         if (expense.getBody5() > 0)
-        {
             holder.unitPriceView.setText(shortFormat.format(unitFormatter.toPreferredDistanceKm(expense.getBody5())) + unitFormatter.getCurrentDistanceLabel());
-            holder.totalView.setText(shortFormat.format(unitFormatter.toPreferredDistanceKm(expense.getBody5() - expense.getMileage())) + unitFormatter.getCurrentDistanceLabel());
-        }
-        else
-        {
-            holder.unitPriceView.setText(view.getContext().getString(R.string.contract_not_available));
-            holder.totalView.setText(shortFormat.format(unitFormatter.toPreferredDistanceKm(car.getMileage() - expense.getMileage())) + unitFormatter.getCurrentDistanceLabel());
-        }
-        
-        // Builds the rate-times-distance line with the same distance rule as above. With cost 0.5
-        // and a distance of 2,500 it reads currency + "0.5/" + label + " x 2500" + label + " = " +
+        else
+            holder.unitPriceView.setText(notAvailable);
+        
+        if (distanceKnown)
+            holder.totalView.setText(shortFormat.format(distance) + unitFormatter.getCurrentDistanceLabel());
+        else
+            holder.totalView.setText(notAvailable);
+        
+        // Builds the rate-times-distance line from the shared distance. With cost 0.5 and a
+        // distance of 2,500 it reads currency + "0.5/" + label + " x 2500" + label + " = " +
         // currency + "1250". The rate is appended as raw text while the total goes through
-        // preciseFormat. A zero or negative cost shows not available.
-        if (expense.getCost() > 0)
+        // preciseFormat. A zero or negative cost, or a distance that cannot be worked out, shows
+        // not available.
+        if (expense.getCost() > 0 && distanceKnown)
         {
             String label = currencyFormatter.getSelectedCurrencyName() + expense.getCost() + "/" + unitFormatter.getCurrentDistanceLabel();
-            double qty;
-            
-            if (expense.getBody5() > 0)
-                qty = unitFormatter.toPreferredDistanceKm(expense.getBody5() - expense.getMileage());
-            else
-                qty = unitFormatter.toPreferredDistanceKm(car.getMileage() - expense.getMileage());
-            
-            double total = expense.getCost() * qty;
-            holder.formulaView.setText(label + " x " + shortFormat.format(qty) + unitFormatter.getCurrentDistanceLabel() + " = "
-                    + currencyFormatter.getSelectedCurrencyName() + preciseFormat.format(total));
-        }
-        else
-        {
-            holder.formulaView.setText(view.getContext().getString(R.string.contract_not_available));
-        }
-        
-        // Same formula built from body7 instead of cost, shown in the second total field.
-        if (expense.getBody7() > 0)
+            holder.formulaView.setText(buildFormula(label, distance, expense.getCost() * distance));
+        }
+        else
+        {
+            holder.formulaView.setText(notAvailable);
+        }
+        
+        // Same formula built from body7 instead of cost, shown in the second total field, with the
+        // same not-available fall-back.
+        if (expense.getBody7() > 0 && distanceKnown)
         {
             String label = currencyFormatter.getSelectedCurrencyName() + expense.getBody7() + "/" + unitFormatter.getCurrentDistanceLabel();
-            double qty;
-            
-            if (expense.getBody5() > 0)
-                qty = unitFormatter.toPreferredDistanceKm(expense.getBody5() - expense.getMileage());
-            else
-                qty = unitFormatter.toPreferredDistanceKm(car.getMileage() - expense.getMileage());
-            
-            double total = expense.getBody7() * qty;
-            holder.formulaTotalView.setText(label + " x " + shortFormat.format(qty) + unitFormatter.getCurrentDistanceLabel() + " = "
-                    + currencyFormatter.getSelectedCurrencyName() + preciseFormat.format(total));
-        }
-        else
-        {
-            holder.formulaTotalView.setText(view.getContext().getString(R.string.contract_not_available));
+            holder.formulaTotalView.setText(buildFormula(label, distance, expense.getBody7() * distance));
+        }
+        else
+        {
+            holder.formulaTotalView.setText(notAvailable);
         }
         
         // Empty note text falls back to a placeholder string rather than leaving the field blank.
@@ -208,5 +199,37 @@
         holder.descriptionView.setText(expense.getBody8());
         return view;
     }
+    
+    /**
+     * Distance covered by a note in the preferred unit, or NaN when it cannot be worked out. A
+     * positive body5 is the end mileage and the distance is end minus start; an end below the
+     * start gives NaN. Without an end the distance runs to the snapshot car's mileage: start
+     * 10,000 with the car at 12,500 gives 2,500 before unit conversion, while a missing car or an
+     * odometer below the start gives NaN. Equal readings give a distance of zero.
+     */
+    private double getPreferredDistance(ServiceNote expense)
+    {
+        if (expense.getBody5() > 0)
+        {
+            if (expense.getBody5() < expense.getMileage())
+                return Double.NaN;
+            return unitFormatter.toPreferredDistanceKm(expense.getBody5() - expense.getMileage());
+        }
+        
+        if (car == null || car.getMileage() < expense.getMileage())
+            return Double.NaN;
+        return unitFormatter.toPreferredDistanceKm(car.getMileage() - expense.getMileage());
+    }
+    
+    /**
+     * Joins a rate label with the distance and the total: label + " x " + distance + distance
+     * label + " = " + currency + total, the distance through shortFormat and the total through
+     * preciseFormat.
+     */
+    private String buildFormula(String label, double distance, double total)
+    {
+        return label + " x " + shortFormat.format(distance) + unitFormatter.getCurrentDistanceLabel() + " = "
+                + currencyFormatter.getSelectedCurrencyName() + preciseFormat.format(total);
+    }
 
 }
